The emit method in this flow collector is harder to follow than it should be: choosing the continuation relies on a labelled block with a jump out of it, and the failure check is written twice. Make the control flow plain, with emit's behaviour unchanged, so the state handling can be reviewed safely.

The start of emit has two outcomes: reuse the incoming continuation when it is an EmitContinuation317 whose label has the high bit set, or allocate a new one. Today that is expressed as a block named resolve, two nested ifs and a break that skips the allocation. The variable is also assigned from the cast before the bit is tested, so on the fall-through path it is overwritten straight away. Further down, ResultKt.throwOnFailure(result) stands at the end of the resume branch and again as the first statement of the first-entry branch.

A single if/else says the first part directly: both conditions joined with &&, reuse in one arm, allocation in the other. The instanceof test comes first, so the cast in the second operand is safe. I considered pulling the choice into a private helper, but once the jump is gone it is short enough to stay in place. For the second part, one shared throwOnFailure followed by a check for i being 0 removes the repeat.

The position of that shared call matters. It has to come after the IllegalStateException throw, not before it, because otherwise an invalid label combined with a failed result would surface a different exception. Testing the local i is also right, since it is read from the label before any later work.

Take an EmitContinuation317 with label 0x80000001: the present lines subtract Integer.MIN_VALUE, store 1 and keep the object, and the new lines do the same, so i is 1 and only the failure check remains. With label 1 and no high bit, both versions allocate a new EmitContinuation317. Tests should pin those two cases, plus a resume with a failed result that rethrows. UnitFlow3 constructs this collector and passes it to collect; the constructor and the emit signature stay as they are, so nothing there has to change.

@@ -26,17 +26,13 @@
   public final Object emit(Object obj, Continuation continuation) {
     EmitContinuation317 emitContinuation317;
     // reuse the continuation when resuming, otherwise start a new one
-    resolve: {
+    if (continuation instanceof EmitContinuation317
+        && (((EmitContinuation317) continuation).label & Integer.MIN_VALUE) != 0) {
       // The high bit on the label marks a call that resumes an existing continuation. It is
       // stripped and the saved state is reused instead of allocating a new one.
-      if (continuation instanceof EmitContinuation317) {
-        emitContinuation317 = (EmitContinuation317) continuation;
-        int label = emitContinuation317.label;
-        if ((label & Integer.MIN_VALUE) != 0) {
-          emitContinuation317.label = label - Integer.MIN_VALUE;
-          break resolve;
-        }
-      }
+      emitContinuation317 = (EmitContinuation317) continuation;
+      emitContinuation317.label -= Integer.MIN_VALUE;
+    } else {
       emitContinuation317 = new EmitContinuation317(this, continuation);
     }
     Object result = emitContinuation317.result;
@@ -62,10 +58,11 @@
         }
         throw new IllegalStateException(new String(iArr, 0, i2));
       }
-      // On resume, the only remaining work is to rethrow a failure from the downstream emit.
-      ResultKt.throwOnFailure(result);
-    } else {
-      ResultKt.throwOnFailure(result);
+    }
+    // Both valid states rethrow a failed result first. On resume, that is the only remaining
+    // work, and the failure comes from the downstream emit.
+    ResultKt.throwOnFailure(result);
+    if (i == 0) {
       FlowCollector flowCollector = this.downstream;
       // The cast fails with ClassCastException if the upstream emits anything other than an
       // Optional.
